The report summary behaves badly at the edges. When two items share the top or bottom score, only the earlier one is named, even though the list shows both with the same number. When every item has the same score, or there is only one item, the same item is called both the strongest and the weakest. An empty report crashes the screen. A radar chart with one or two items is not meaningful. The summary should name every tied item and say plainly when nothing stands out. An empty report should open with a placeholder instead of crashing. The chart should appear only when it can show a real shape.

Right now initView seeds the maximum and minimum from mContents.get(0) and then walks the list with strict comparisons. Ties go to the earliest item, and the comment there admits it: for scores 80, 90, 90, 60 the strongest is the second item alone, even though the third has the same 90. The average of those four is 80, and that part is correct.

The strongest and weakest lines then name exactly one title each. A reader who looks at the per-item list below sees two rows showing 90 but finds only one of them called a strength. The summary and the list contradict each other.

The comparison also runs on the raw double, while the list and the radar both show Math.round of the score. Take two items at 83.6 and 84.2. The old code calls the 84.2 item the strongest, but both rows display 84. Since the user only ever sees whole numbers, ties should be judged on the rounded value. Then two items that show the same score always tie.

The degenerate case is worse. If all items share one score, say three items at 80, the max loop never moves and the min loop never moves. Both lines name the first item: "1、你相对擅长的是" and "2、你相对薄弱的是" with the same title. A single-item report does the same thing. That is plainly wrong text.

An empty report is worse again. The comment already warns that mContents must hold at least one entry, because mContents.get(0) is read before the loop. With no items, the screen dies with an IndexOutOfBoundsException before anything is shown. The later `mContents.size()!=0` check around the average is dead code, because the crash comes first. The axis formatter also computes `(int) value % labels.length`, which would divide by zero if it were ever asked for a label with no items.

I plan to split the summary into two small helpers next to initView. collectExtremeTitles(boolean highest) makes one pass to find the highest or lowest rounded score. A second pass collects every title whose rounded score equals it, in mContents order. That keeps the list order the rest of the screen already relies on. buildExplainText(prefix, titles) joins the titles with "、" through TextUtils.join and applies the two colour spans. The red span still covers positions 5 to 7, the "擅长"/"薄弱" characters. The pink span starts at prefix.length() instead of a hard-coded 9. Both prefixes are nine characters, so the output for a single named item is identical to today's.

I considered keeping the single-pass max/min loop and merely appending tied names as it went. That gets messy, because every time a new maximum appears the collected names must be thrown away. Two passes over a list of a handful of items cost nothing and read far more clearly. Each call also builds its own ForegroundColorSpan objects instead of sharing two across both strings. Sharing is legal, but per-string spans keep the helper self-contained.

For the balanced case I compare the size of the strongest list with mContents.size(). If every item ties for the top rounded score, then none is stronger or weaker than another. That one condition covers both "all scores equal" and "only one item". In that case the first line says "1、本次得分没有明显的强弱之分" and the second explain view goes to View.GONE. The phrasing avoids "各项", because a single-item report has no several items. The line is plain text: there is no keyword at positions 5 to 7 worth colouring and no title to highlight.

The empty report gets its own early branch. mAvgScore stays 0, which matches the field's documented behaviour, so the score view shows "0". The first line explains that there is nothing to show, and the second line is hidden. The share button is hidden as well. Sharing an image built from an empty list with an average of 0 would be meaningless. The share dialog is only opened from that button, so goShare cannot be reached on an empty report. With the early return, the spans and the helper calls never touch get(0).

The radar needs a similar rule. With one or two axes MPAndroidChart can only draw a point or a line, not an enclosed shape. With zero there is nothing to draw at all. I add a MIN_RADAR_ITEM_COUNT of 3. At the top of the chart part of initRecyclerView, a report below that hides mPthRcPowerRadarChart and returns. The returned part is only chart configuration and setRadarData. The recycler view, its adapter and header are set up above it, so the per-item list still appears. A report with exactly three items still gets its chart, because the condition is strictly less than.

I also guard the axis formatter. If labels is empty it returns "" instead of computing a modulo by zero. With the chart hidden for small reports this should not be reached through initRecyclerView. But setRadarData is public, and the guard makes the formatter correct on its own terms.

Several comments become false and need mending. The class header's "the strongest and weakest item" becomes plural and mentions the balanced line, the empty placeholder and the hidden chart. The initView javadoc describes the new branches. The old tie comment is replaced by one using the same 80, 90, 90, 60 example with the new outcome.

Nothing a caller passes changes. Both launchers still start the activity with the same extras. The upload still sends the same bean under the same condition. The per-item list, the average text and the share data for non-degenerate reports are unchanged. The server protocol is untouched.

Worked through, 80, 90, 90, 60 today gives average "80", strongest the second title only and weakest the fourth. Afterwards it gives average "80", strongest "second、third" and weakest the fourth, with the chart shown since there are four items. Three items all at 80 today say the first item is both strongest and weakest. Afterwards they show the balanced line, hide the second line and keep the chart. An empty list today crashes. Afterwards it shows "0", the placeholder, no second line, no share button and no chart.

Tests should pin down the tie collection on rounded scores, including that 83.6 and 84.2 tie. They should check that a balanced or single-item report hides the second line, and that a distinct-score report still produces exactly today's text and spans. The empty report should lay out without throwing and with the share button gone. Two items should hide the chart and three should show it.

@@ -1,7 +1,10 @@
 /*
  * Shows a test's result report. It reads a PTHTestServerBean either as a serialized extra or as
  * JSON text, and flattens every group's items into mContents. It then shows the average score, the
- * strongest and weakest item, a per-item score list and a radar chart. When the bean arrives
+ * strongest and weakest items (every item tied on the displayed score is named), a per-item score
+ * list and a radar chart. A report whose items all show the same score gets one balanced line
+ * instead, an empty report gets a placeholder line and no share button, and the radar chart is
+ * hidden when there are too few items to enclose an area. When the bean arrives
  * serialized, each score is first scaled by 20, and a report with at most five items is uploaded.
  * mContents is filled once in initData and then feeds the views, the list adapter, the radar
  * chart, its axis labels and the share data. Buttons close the screen, restart through
@@ -22,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +107,12 @@
      */
     private List<PTHTestServerBean.GroupBean.ContentBean> mContents=new ArrayList<>();
 
+    /**
+     * Fewest items the radar chart is drawn for; below this it has too few axes to enclose an
+     * area and is hidden.
+     */
+    private static final int MIN_RADAR_ITEM_COUNT=3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +250,9 @@
     private double mAvgScore;
 
     /**
-     * Finds the views and fills the summary: the rounded average, the strongest item and the
-     * weakest item.
+     * Finds the views and fills the summary: the rounded average and either the strongest and
+     * weakest items or, when no item stands out, a single balanced line. An empty report gets a
+     * placeholder line and loses its share button.
      */
     private void initView() {
         mPthIvTestClose = (ImageView) findViewById(R.id.pth_iv_test_close);
@@ -253,49 +264,74 @@
         mPthRcPowerRadarChart = (RadarChart) findViewById(R.id.pth_rc_power_radar_chart);
         mPthTvImmediateTestRestart = (TextView) findViewById(R.id.pth_tv_immediate_test_restart);
         mAvgScore=0;
-        // Max and min start from the first item, so mContents must hold at least one entry by this
-        // point.
-        double mMaxScore=mContents.get(0).getScore();
-        String mMaxTestName=mContents.get(0).getTitle();
-        double mMinScore=mContents.get(0).getScore();
-        String mMinTestName=mContents.get(0).getTitle();
+        if (mContents.isEmpty()){
+            // An empty report has nothing to rank or share: the score shows 0, the first line says
+            // so, and the second line and the share button are hidden.
+            mPthTvTestScore.setText(String.valueOf(Math.round(mAvgScore)));
+            mPthTvTestExplain1.setText("1、本次报告没有可展示的测试项目");
+            mPthTvTestExplain2.setVisibility(View.GONE);
+            mPthIvTestShare.setVisibility(View.GONE);
+            return;
+        }
         double allScore=0;
         for (PTHTestServerBean.GroupBean.ContentBean contentsBean : mContents) {
             allScore+=contentsBean.getScore();
-            // Strict comparisons keep the earliest item on a tie. For scores 80, 90, 90, 60, the
-            // strongest is the second item, the weakest the fourth, and the average is 80.
-            if (mMaxScore<contentsBean.getScore()){
-                mMaxScore=contentsBean.getScore();
-                mMaxTestName=contentsBean.getTitle();
-            }
-            if (mMinScore>contentsBean.getScore()){
-                mMinScore=contentsBean.getScore();
-                mMinTestName=contentsBean.getTitle();
-            }
-        }
-        if (mContents.size()!=0){
-            mAvgScore=allScore/mContents.size();
-        }
+        }
+        mAvgScore=allScore/mContents.size();
         // Shown as a whole number; an average of 79.5 displays as 80 because Math.round rounds
         // halves up.
         mPthTvTestScore.setText(String.valueOf(Math.round(mAvgScore)));
+
+        // Every item tied on the shown score is named, in list order. For scores 80, 90, 90, 60, the
+        // strongest are the second and third items, the weakest the fourth, and the average is 80.
+        List<String> mMaxTestNames=collectExtremeTitles(true);
+        List<String> mMinTestNames=collectExtremeTitles(false);
+        if (mMaxTestNames.size()==mContents.size()){
+            // All items share the top score, so none is stronger or weaker than another; this also
+            // covers a report with a single item. One line says so and the second is hidden.
+            mPthTvTestExplain1.setText("1、本次得分没有明显的强弱之分");
+            mPthTvTestExplain2.setVisibility(View.GONE);
+            return;
+        }
+        mPthTvTestExplain1.setText(buildExplainText("1、你相对擅长的是",mMaxTestNames));
+        mPthTvTestExplain2.setText(buildExplainText("2、你相对薄弱的是",mMinTestNames));
+
+    }
+
+    /**
+     * Titles of every item that shares the highest (or lowest) score, in mContents order. Scores
+     * are compared as the rounded whole numbers the list shows, so items displayed with the same
+     * score always tie; 83.6 and 84.2 both count as 84. mContents must not be empty.
+     */
+    private List<String> collectExtremeTitles(boolean highest) {
+        long mTargetScore=Math.round(mContents.get(0).getScore());
+        for (PTHTestServerBean.GroupBean.ContentBean contentsBean : mContents) {
+            long mScore=Math.round(contentsBean.getScore());
+            if (highest ? mScore>mTargetScore : mScore<mTargetScore){
+                mTargetScore=mScore;
+            }
+        }
+        List<String> mTitles=new ArrayList<>();
+        for (PTHTestServerBean.GroupBean.ContentBean contentsBean : mContents) {
+            if (Math.round(contentsBean.getScore())==mTargetScore){
+                mTitles.add(contentsBean.getTitle());
+            }
+        }
+        return mTitles;
+    }
+
+    /**
+     * Builds one summary line: the fixed prefix followed by the titles joined with "、". Both
+     * prefixes are nine characters long; the first span, 5 to 7, colors the characters at 5 and 6,
+     * and the second span, from the end of the prefix to the end, covers exactly the titles.
+     */
+    private SpannableString buildExplainText(String prefix, List<String> titles) {
+        SpannableString mSpannableString=new SpannableString(prefix+TextUtils.join("、",titles));
         ForegroundColorSpan mRedForegroundColorSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.pthcolor6));
         ForegroundColorSpan mPinkForegroundColorSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.pthcolor1));
-        // The fixed prefix is nine characters long. The first span, 5 to 7, colors its characters
-        // at 5 and 6, and the second span, from 9 to the end, covers exactly the appended item
-        // title.
-        SpannableString mSpannableString1=new SpannableString("1、你相对擅长的是"+mMaxTestName);
-        mSpannableString1.setSpan(mRedForegroundColorSpan,5,7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mSpannableString1.setSpan(mPinkForegroundColorSpan,9,mSpannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mPthTvTestExplain1.setText(mSpannableString1);
-
-        // Same layout as the first line, with the weakest item's title after the prefix; both
-        // strings reuse the same two span objects.
-        SpannableString mSpannableString2=new SpannableString("2、你相对薄弱的是"+mMinTestName);
-        mSpannableString2.setSpan(mRedForegroundColorSpan,5,7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mSpannableString2.setSpan(mPinkForegroundColorSpan,9,mSpannableString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mPthTvTestExplain2.setText(mSpannableString2);
-
+        mSpannableString.setSpan(mRedForegroundColorSpan,5,7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mSpannableString.setSpan(mPinkForegroundColorSpan,prefix.length(),mSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return mSpannableString;
     }
 
     private void initRecyclerView() {
@@ -313,6 +349,13 @@
         mPthRvTestEveryScore.setNestedScrollingEnabled(false);
 
 
+
+        if (mContents.size()<MIN_RADAR_ITEM_COUNT){
+            // With fewer than three axes the radar can only draw a point or a line, and with none it
+            // has nothing to draw, so the chart is hidden for such reports.
+            mPthRcPowerRadarChart.setVisibility(View.GONE);
+            return;
+        }
 
         // The chart is display only: touch, rotation and markers are off, and the no-data text
         // uses the no_network string.
@@ -342,6 +385,11 @@
                 labels=new String[mContents.size()];
                 for (int i = 0; i <mContents.size() ; i++) {
                     labels[i]=mContents.get(i).getTitle();
+                }
+                // With no items there is no label to pick, and the modulo below would divide by
+                // zero.
+                if (labels.length==0){
+                    return "";
                 }
                 // The x value is the entry index; the modulo keeps it inside the array, so with
                 // five items a value of 7 maps to label 2.
